The rating prompt's launch check is very hard to read and risky to change. Deciding whether to show the prompt takes two reads, "has the prompt been answered" and "how many launches so far". Each read goes through a long chain of type comparisons with casts and fallback defaults. Only one branch of each chain can ever run, and the other branches would fail their casts if they ever did. Closing and accepting the prompt also write the same answered flag in two separate places. The two reads should be plain and direct, and the answered write should be shared. Stored keys, values and timing must stay exactly as they are today.

Today the prompt's attachActivity answers two questions. The first is whether KEY_2 is true. The second is what number KEY_1 holds. Each answer comes from a generic switch over Kotlin class references. The code asks for a Boolean default of false and the Kotlin class of Boolean. It then compares that class in turn with the classes of String, int, boolean, float and long, and calls whichever SharedPreferences getter matches. Anything else ends in UnsupportedOperationException("Not yet implemented"). The KEY_1 read does the same with an Integer default of 1 and the Kotlin class of Integer.

The existing comment says a wrapper's Kotlin class compares equal to its primitive's. So the KEY_2 chain always lands on getBoolean("KEY_2", false), and the KEY_1 chain always lands on getInt("KEY_1", 1). That is also how Kotlin class references behave. Every other branch is unreachable for these fixed requested types.

Those dead branches are not harmless to read. Each one casts the result of a different getter to Boolean or Integer through Object. The String branch would cast a String to Boolean, and the float branch would cast a Float to Integer. Any of them would throw ClassCastException if it ever ran. The fallback locals defaultFloat, defaultInt, defaultLong and defaultBoolean exist only to feed those dead branches. The code even needs a comment to explain that the KEY_2 read does not use them.

About a hundred lines stand between the start of attachActivity and the real decision, which is "not answered, count is 3, display". A reader has to trace the whole chain to learn that the result is a single boolean read.

I want the two reads to say what they are. Answered means getBoolean("KEY_2", false) on the default preferences of the given context. Launch count means getInt("KEY_1", 1) on the same preferences. I'll put each read in a small private method on the anonymous prompt class, named isAnswered and readLaunchCount. attachActivity then reads as its comment describes it: if not answered, read the count, display on 3, store count plus one.

Both helpers take a Context. An AppCompatActivity is one, so attachActivity passes activity directly. That keeps PreferenceManager.getDefaultSharedPreferences(context) as the source, as today.

The code itself suggests another way: keep a generic typed reader but move it into one shared method taking a KClass and a default. I don't want that. Only two types are ever asked for. A generic reader would keep the unreachable casts alive, just in one place instead of two. It would also keep the UnsupportedOperationException path, which no caller of this class can trigger. Direct getters make a type mismatch fail loudly in the one getter that matters.

The writes stay on PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(...), key, value), exactly as today. putValue probably picks the editor method by the value's runtime type. So the KEY_1 write of an int and the KEY_2 write of Boolean.TRUE keep their stored types. The reads, getBoolean and getInt, then keep matching them. I won't switch the writes to a SharedPreferences editor here. Whether putValue applies or commits is not something this class decides, and the stored format must not move.

The KEY_2 write appears twice, in close and in show. Each builds a Context from getView().getContext() and then calls putValue with Boolean.TRUE. Both mean "the prompt has been answered", the counterpart of isAnswered. I'll share it as a third private helper, markAnswered(Context). close and show call it with this.getView().getContext() and then continue as before. close still calls hide, and show still clears the root group and calls rateDialog.display() on the host. The order of "store KEY_2, then hide" and "store KEY_2, then removeAllViews" is unchanged. The comments on both methods, which say KEY_2 is stored as true first, stay true. detach still only hides and never touches KEY_2.

Some comments need mending. The one inside the KEY_1 write says the write goes through PreferencesKt "rather than the launchPreferences instance read above". That local no longer exists, so I'll reword it to say the write goes through PreferencesKt like the KEY_2 writes. The comment about fallbacks serving the KEY_1 read goes away along with those fallbacks. The comment explaining the type switch also goes, and I'll fold its one useful fact, the false default for KEY_2, into the comment on the answered check.

The imports of Reflection and KClass become unused and go. Intrinsics stays, because getRootGroup and getView still use throwUninitializedPropertyAccessException. Context, SharedPreferences and PreferenceManager are all still used by the helpers.

Behaviour should be identical, so here are the values. On a fresh install, KEY_2 is missing and KEY_1 is missing. Today the chain reads getBoolean("KEY_2", false), which gives false, then getInt("KEY_1", 1), which gives 1. Count 1 is not 3, so nothing is displayed and 2 is stored. Under the new helpers, isAnswered returns false, readLaunchCount returns 1, nothing is displayed, and 2 is stored. On the third launch KEY_1 holds 3. Both versions call display() and then store 4. Later launches read 4, 5 and so on without displaying. If show or close has stored KEY_2 as true, both versions skip the whole block, and KEY_1 stays where it was.

Edge cases stay the same. If KEY_1 somehow holds a non-int value, getInt throws ClassCastException. That happens today too, because the int branch is the one that runs. The same goes for a non-boolean KEY_2. The old code could throw UnsupportedOperationException only for a requested type outside the five. The requested types here are fixed, so dropping that path changes nothing observable.

Nothing outside the anonymous class changes. The public fields, the constructor order, setContentView, closePopup and the ActivityBinder overrides keep their signatures. MainActivity constructs DialogHost with no arguments, and that stays as it is. The new helpers are private to the anonymous class, so nothing else can come to depend on them.

A test should drive attachActivity against a default SharedPreferences in a Robolectric-style context and count calls to display(). Starting empty, the first two calls should not display, the third should display once, and KEY_1 should then read 4. A fourth call should not display and should leave 5. After setting KEY_2 to true, a further call must neither display nor change KEY_1. A second test should show that close and show both leave KEY_2 true, and that detach leaves it unset.

@@ -28,8 +28,6 @@
 import com.evbetec.gpie.ui.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * Holds one of each dialog. The prompt's show calls rateDialog.display(), so both must live on the
@@ -59,106 +57,12 @@
 
          @Override
          public void attachActivity(AppCompatActivity activity) {
-            // Reads KEY_2 as a Boolean with a false default through a generic type switch: the
-            // chain compares the requested Kotlin class with String, int, boolean, float and long
-            // and uses the matching SharedPreferences getter, throwing
-            // UnsupportedOperationException for any other type. Kotlin class references of a
-            // wrapper and its primitive compare equal, so here the getBoolean branch runs.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            Boolean defaultShown = Boolean.FALSE;
-            KClass<?> shownType = Reflection.getOrCreateKotlinClass(Boolean.class);
-            boolean shownIsString = Intrinsics.areEqual(shownType, Reflection.getOrCreateKotlinClass(String.class));
-            // These fallbacks serve the KEY_1 read below and are used only when the typed default
-            // is null or of another type; the KEY_2 read above uses its own literals.
-            float defaultFloat = -1.0F;
-            int defaultInt = -1;
-            long defaultLong = -1L;
-            boolean defaultBoolean = false;
-            Boolean shown;
-            if (shownIsString) {
-               shown = (Boolean) (Object) preferences.getString("KEY_2",
-                       (Object) defaultShown instanceof String ? (String) (Object) defaultShown : null);
-            } else if (Intrinsics.areEqual(shownType, Reflection.getOrCreateKotlinClass(int.class))) {
-               Integer defaultAsInt;
-               if ((Object) defaultShown instanceof Integer) {
-                  defaultAsInt = (Integer) (Object) defaultShown;
-               } else {
-                  defaultAsInt = null;
-               }
-               shown = (Boolean) (Object) Integer.valueOf(preferences.getInt("KEY_2",
-                       defaultAsInt == null ? -1 : defaultAsInt.intValue()));
-            } else if (Intrinsics.areEqual(shownType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-               shown = preferences.getBoolean("KEY_2", false);
-            } else if (Intrinsics.areEqual(shownType, Reflection.getOrCreateKotlinClass(float.class))) {
-               Float defaultAsFloat;
-               if ((Object) defaultShown instanceof Float) {
-                  defaultAsFloat = (Float) (Object) defaultShown;
-               } else {
-                  defaultAsFloat = null;
-               }
-               shown = (Boolean) (Object) Float.valueOf(preferences.getFloat("KEY_2",
-                       defaultAsFloat == null ? -1.0F : defaultAsFloat.floatValue()));
-            } else {
-               if (!Intrinsics.areEqual(shownType, Reflection.getOrCreateKotlinClass(long.class))) {
-                  throw new UnsupportedOperationException("Not yet implemented");
-               }
-               Long defaultAsLong;
-               if ((Object) defaultShown instanceof Long) {
-                  defaultAsLong = (Long) (Object) defaultShown;
-               } else {
-                  defaultAsLong = null;
-               }
-               shown = (Boolean) (Object) Long.valueOf(preferences.getLong("KEY_2",
-                       defaultAsLong == null ? -1L : defaultAsLong.longValue()));
-            }
-            // Once KEY_2 is true, from close or show, nothing below runs: the prompt is not
-            // displayed and KEY_1 stops counting.
-            if (!shown) {
-               SharedPreferences launchPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // KEY_2 is read as a boolean with a false default. Once it is true, from close or
+            // show, nothing below runs: the prompt is not displayed and KEY_1 stops counting.
+            if (!isAnswered(activity)) {
                // A missing KEY_1 counts as 1, so launches read 1, 2, 3, and the third calls
                // display() before storing 4.
-               Integer defaultCount = 1;
-               KClass<?> countType = Reflection.getOrCreateKotlinClass(Integer.class);
-               Number launchCount;
-               if (Intrinsics.areEqual(countType, Reflection.getOrCreateKotlinClass(String.class))) {
-                  launchCount = (Integer) (Object) launchPreferences.getString("KEY_1",
-                          (Object) defaultCount instanceof String ? (String) (Object) defaultCount : null);
-               } else if (Intrinsics.areEqual(countType, Reflection.getOrCreateKotlinClass(int.class))) {
-                  // defaultCount is 1 and non-null, so a missing KEY_1 reads as 1 and defaultInt
-                  // is not used.
-                  launchCount = launchPreferences.getInt("KEY_1", defaultCount != null ? defaultCount.intValue() : defaultInt);
-               } else if (Intrinsics.areEqual(countType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                  Boolean defaultAsBoolean;
-                  if ((Object) defaultCount instanceof Boolean) {
-                     defaultAsBoolean = (Boolean) (Object) defaultCount;
-                  } else {
-                     defaultAsBoolean = null;
-                  }
-                  launchCount = (Integer) (Object) Boolean.valueOf(launchPreferences.getBoolean("KEY_1",
-                          defaultAsBoolean != null ? defaultAsBoolean.booleanValue() : defaultBoolean));
-               } else if (Intrinsics.areEqual(countType, Reflection.getOrCreateKotlinClass(float.class))) {
-                  Float defaultAsFloat;
-                  if ((Object) defaultCount instanceof Float) {
-                     defaultAsFloat = (Float) (Object) defaultCount;
-                  } else {
-                     defaultAsFloat = null;
-                  }
-                  launchCount = (Integer) (Object) Float.valueOf(launchPreferences.getFloat("KEY_1",
-                          defaultAsFloat != null ? defaultAsFloat.floatValue() : defaultFloat));
-               } else {
-                  if (!Intrinsics.areEqual(countType, Reflection.getOrCreateKotlinClass(long.class))) {
-                     throw new UnsupportedOperationException("Not yet implemented");
-                  }
-                  Long defaultAsLong;
-                  if ((Object) defaultCount instanceof Long) {
-                     defaultAsLong = (Long) (Object) defaultCount;
-                  } else {
-                     defaultAsLong = null;
-                  }
-                  launchCount = (Integer) (Object) Long.valueOf(launchPreferences.getLong("KEY_1",
-                          defaultAsLong != null ? defaultAsLong.longValue() : defaultLong));
-               }
-               int count = launchCount.intValue();
+               int count = readLaunchCount(activity);
                // The prompt appears on the third launch as long as it has not been answered.
                if (count == 3) {
                   display();
@@ -167,8 +71,7 @@
                // display() again unless KEY_1 is set back.
                int nextCount = count + 1;
                // Written after the check, so the launch that displays the prompt still stores its
-               // count plus one; the write goes through PreferencesKt rather than the
-               // launchPreferences instance read above.
+               // count plus one; the write goes through PreferencesKt like the KEY_2 writes.
                PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(activity), "KEY_1", nextCount);
             }
          }
@@ -206,8 +109,7 @@
          public void close(MainActivity activity) {
             // Dismissing counts as an answer: KEY_2 is stored as true before hiding, so later
             // attachActivity calls neither display the prompt nor advance KEY_1.
-            Context context = this.getView().getContext();
-            PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(context), "KEY_2", Boolean.TRUE);
+            markAnswered(this.getView().getContext());
             this.hide();
          }
 
@@ -243,8 +145,7 @@
             // Accepting also stores KEY_2 as true first; then every child of the root group is
             // removed, taking the prompt's own view off before rateDialog.display() runs on the
             // enclosing host.
-            Context context = this.getView().getContext();
-            PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(context), "KEY_2", Boolean.TRUE);
+            markAnswered(this.getView().getContext());
             this.getRootGroup().removeAllViews();
             DialogHost.this.rateDialog.display();
          }
@@ -257,6 +158,24 @@
          @Override
          public void hide() {
             ActivityBinder.super.hide();
+         }
+
+         // Reads KEY_2 straight from the default preferences; a missing value means the prompt
+         // has not been answered yet.
+         private boolean isAnswered(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getBoolean("KEY_2", false);
+         }
+
+         // Reads KEY_1 as an int; a missing value counts as the first launch.
+         private int readLaunchCount(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getInt("KEY_1", 1);
+         }
+
+         // Both close and show treat the prompt as answered, so they store KEY_2 the same way.
+         private void markAnswered(Context context) {
+            PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(context), "KEY_2", Boolean.TRUE);
          }
       };
       this.rateDialog = new RateDialog();
